When the stats request for a topic endpoint brings back nothing usable, the caller still gets a normal-looking entry whose statistics are all null, and nothing records why. An operator cannot tell a missing object, absent spool data and an empty reply apart. Each case should leave a quiet diagnostic trace naming the endpoint, as should a stats failure that is passed on. Results and exceptions must stay as they are.

The stats request can end early in three ways that are not treated as errors. The device may refuse it with a NoSuchObjectInstanceException, it may fail with the text "Message spool data is not available.", or the reply may hold zero topic endpoints. In each case the code adds a ManagedObjectDetails built from attrList as it stands and returns. The three outcomes are the same statement, so whoever reads the entry sees null statistics and has no way back to the cause. The two caught exceptions are simply dropped.

A fourth path deserves a trace as well. The ProcessingFailureException branch compares the whole message with one fixed sentence, ignoring case only. Any other wording goes to the else branch and is rethrown. That is correct, but when a device phrases the same condition a little differently, the useful facts are which endpoint was asked for and exactly what text came back. I want both in one record, with the text in quotes so that a missing period stands out.

I use java.util.logging, because it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked. All records go out at FINE. This is current data that is probably polled, and an endpoint without spool data can be an ordinary state, so a warning on every poll would bury real trouble. At the usual default level nothing appears until someone turns this class up. I considered marking the returned entry instead, but that would change what callers receive, and the adapter that constructs this class with itself as the argument should notice no difference.

Take an endpoint called orders. If the stats request fails with "Message spool data is not available.", the present lines add the entry and return without a word; the new ones do the same after a FINE record saying that the device has no message spool data for 'orders'. If the failure reads "Message spool data is not available" without the period, the comparison is false and the exception is rethrown both now and afterwards, but the record now quotes the text and shows why it was not recognised. For the refused request I pass the exception to the logger, since it is otherwise lost. For the rethrown one I log only its message, because the exception itself still travels to the caller.

A test should attach a handler to this class's logger at FINE and drive the four paths through a stubbed adapter. It should pin down one record per path, each carrying the endpoint name, and distinct wording for the three short results. It should also confirm that retList gains exactly one entry in those three cases and none when the failure is rethrown, and that the rethrown exception is the same instance. With the level at INFO, no record should appear.

@@ -25,6 +25,8 @@
 import com.dorlavan.semp.SEMPProtocolResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sempSchemaV5_0.EgressFlowStatsType;
 import sempSchemaV5_0.MessageSpoolStatsType;
@@ -43,6 +45,12 @@
 	 * same object, so a change to it is seen by all callers.
 	 */
 	static public ManagedObjectMetadata			Meta = InitializeMeta();
+
+	/**
+	 * Records why a result carries no stats values. Everything is logged at FINE, because an
+	 * endpoint without stats can be a normal state and would otherwise fill the log on each read.
+	 */
+	private static final Logger					logger = Logger.getLogger( TopicEndpointCurrentData.class.getName() );
 
 	/**
 	 * Registers each attribute this object can report, in the order the statistic groups are read
@@ -269,7 +277,10 @@
 		try {
 			response = m_protocolAdapter.sendGet( new SEMPProtocolRequest( document ), false );
 		} catch (NoSuchObjectInstanceException noe) {
-			// No stats available: return what has been collected so far
+			// No stats available: return what has been collected so far. The exception goes no
+			// further than this, so it is logged in full.
+			logger.log( Level.FINE, "Stats request for topic endpoint '" + name
+					+ "' was refused because the object does not exist; returning detail values only", noe );
 			retList.add( new ManagedObjectDetails( nb, dn, attrList ) );
 			return;
 		} catch (ProcessingFailureException ne) {
@@ -277,9 +288,14 @@
 			// treated as missing data. Any other processing failure is rethrown, and retList stays
 			// unchanged.
 			if (ne.getMessage().equalsIgnoreCase("Message spool data is not available.")) {
+				logger.log( Level.FINE, "Device has no message spool data for topic endpoint '" + name
+						+ "'; returning detail values only" );
 				retList.add( new ManagedObjectDetails( nb, dn, attrList ) );
 				return;
 			} else {
+				// The text is quoted so that a small difference from the expected one can be seen.
+				logger.log( Level.FINE, "Stats request for topic endpoint '" + name
+						+ "' failed with an unrecognised message: \"" + ne.getMessage() + "\"" );
 				throw ne;
 			}
 		}
@@ -289,6 +305,8 @@
 		// Unlike the detail reply, an empty list here is not an error; the entry is returned with
 		// the detail values only.
 		if (0 == replyDocument.getRpcReply().getRpc().getShow().getTopicEndpoint().getTopicEndpoints().sizeOfTopicEndpointArray()) {
+			logger.log( Level.FINE, "Stats reply for topic endpoint '" + name
+					+ "' contains no endpoint; returning detail values only" );
 			retList.add( new ManagedObjectDetails( nb, dn, attrList ) );
 			return;
 		}
